Server rows never show how many players are on a server. The row only shows a coarse word (流畅, 拥挤 or 爆满). Open rows should also show the actual player count, so people can compare servers. Hiding the count on a row should stay possible.

Today `setAmount` keeps `countText` in step with the number, and the constructor fills `unitText` with 人 and loads `amountImage`. None of these is ever drawn. In the enabled branch of `paint`, the player count only feeds `getLoadLabel`, which turns it into one of three words. A server with 11 players and one with 50 both read 拥挤, and the row gives nothing finer. The pieces for a count display already exist but are not used.

I want to draw the count inside the enabled branch, right after the colour switches back to `defaultColor`. That way the count takes the pressed or white colour, like the title and status, and moves by the same `x1`/`y1` offsets when the row is pressed. The icon uses the same `getTop() + 9` vertical offset as the delay icon. The text uses the same `getTop() + 38` baseline as the other strings. Both go past the status text, at 470 and 492, so they do not collide with the title, the delay icon or the status. I could append the count to the load label instead. But that would mix the load colour into the number and ignore the `amountImage` that is already loaded.

I also add a `showAmount` flag that defaults to true, with a `setShowAmount` setter, so a screen can hide the number per row. Existing callers such as the row setup in the list panel still call `setTitle`, `setAmount`, `setEnabled` and the rest exactly as before. The only visible difference for them is the extra count on open rows. Disabled rows stay as they are: gray text, no delay icon, no count. A closed server's 0 players would only be noise.

For example, after `setAmount(12)` and `setEnabled(true)`, the row now shows 拥挤 in 16763955 and also "12人" next to the amount icon. Today it shows only 拥挤. After `setShowAmount(false)`, the same row paints exactly as it does now. A test should check that painting an enabled row draws `countText + unitText`, and that a disabled row or a row with the flag off does not.

@@ -49,6 +49,10 @@
     private boolean enabled;
     private boolean hovered;
     private int amount;
+    /**
+     * Whether an enabled row draws its player count next to the status text.
+     */
+    private boolean showAmount = true;
     /**
      * Waiting-queue dialog managed by LoginResultHandler: it is created on the first queue reply,
      * reused after that, and removed on success.
@@ -148,6 +152,10 @@
         this.amount = v;
     }
 
+    public void setShowAmount(boolean show) {
+        this.showAmount = show;
+    }
+
     @Override
     public void handlePress(int x, int y) {
         // A press marks the row only when it lands inside; a release clears the mark wherever it
@@ -190,6 +198,11 @@
             graphics.drawString(state, this.getX() + 302 + x1, this.getTop() + 38 + y1, 20);
             // Switches back so title and status are drawn in the pressed or white color.
             graphics.setColor(defaultColor);
+            if (this.showAmount) {
+                // Player count sits after the status text, in the same color as title and status.
+                graphics.drawImage(amountImage, this.getX() + 470 + x1, this.getTop() + 9 + y1, 20);
+                graphics.drawString(this.countText + this.unitText, this.getX() + 492 + x1, this.getTop() + 38 + y1, 20);
+            }
         } else {
             // Disabled rows draw title and status in gray and show no delay icon or load label.
             graphics.setColor(0xA0A0A0);
